The syslog TLS client has no bound on how long it waits to establish a connection. When the server's address silently drops packets, the sending thread sits inside the connect call for as long as the platform allows. No records leave during that time, and a stop request has nothing to close. Operators want to set a connect timeout in milliseconds on the client before it starts. When the timeout expires, the attempt should be treated like any other failed connect and retried on the usual schedule. Leaving the timeout unset must keep today's behaviour exactly.

Today `connect()` builds the socket with `ssf.createSocket(serverInfoObj.getIp(), serverInfoObj.getPort())`. That overload resolves the host and performs the TCP connect inside the factory call, without any timeout of its own. If the peer never answers the SYN, the call blocks until the operating system gives up, which on many systems takes minutes. All of that happens on the client thread, inside the reconnect branch of `sendTCPSysLog`.

While it blocks, the `socket` field has not been assigned yet, because the assignment happens only when the call returns. A `stopClient()` issued during that window clears the flag and calls `closeConnect()`, but there is no socket for it to close. The thread only notices the stop after the OS timeout. The missing bound therefore hurts both delivery latency and shutdown.

The platform already offers a way to bound this. The no-argument `createSocket()` inherited from the socket factory returns an unconnected socket, and `Socket.connect(SocketAddress, int)` then connects with a limit in milliseconds. On timeout it throws `SocketTimeoutException`. I want this as an option rather than a fixed change. Some factories a caller might pass in could refuse to create unconnected sockets, and anyone who does not ask for a timeout should see no difference at all.

The plan is a `connectTimeout` field that defaults to 0, with a public setter and getter. When the value is 0, `connect()` takes exactly the present path through the two-argument `createSocket`. When it is positive, it takes the unconnected-socket path. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no meaning and `Socket.connect` would reject it anyway, only later and inside the thread. The field is volatile because a caller may set it from another thread before or after `start()`. `connect()` reads it once into a local, so both the branch decision and the `connect` call use the same value.

I considered adding the timeout as a constructor parameter instead. The existing constructor is used as it stands, and adding an overload would duplicate the naming and SecureRandom logic for a value that is optional. A setter keeps the construction sites untouched and lets the value change between reconnects.

The cipher-suite and protocol block that follows socket creation needs no change. In both paths it runs on the returned socket after the TCP connect but before anything is written. The TLS handshake only starts on the first write through `bos`, so the existing comment that the suites are "set before any data is written" stays true.

The timeout failure needs its own catch, placed before the general `IOException` catch. If it simply fell into that catch, the `socket` field would keep pointing at an unconnected socket that was never closed. The next pass would still reconnect, since `!socket.isConnected()` is true, but the old socket object would leak. The new catch logs the limit that was hit, closes the socket, sets the field to null whether or not the close succeeds and returns null. `sendTCPSysLog` already treats a null return as a failed connect: it logs "sendTCPSysLog  tcp connect failed to server.", clears the fetched batch and sleeps `SLEEP_TIME1` before trying again. A timed-out attempt thus follows the same retry schedule as a refused one, and nothing in the sending loop has to change.

A side benefit appears on the timeout path. The `socket` field is assigned before `connect` runs, so a `stopClient()` during the wait can close it. That probably makes `connect` fail at once with a `SocketException`, which the existing `IOException` catch turns into a null return. The loop then sees the cleared flag and exits. I will not claim more than that for the default path, which behaves as it does today.

Two examples show the difference. With the timeout left at 0 and an unreachable server, `connect()` makes the same call as now and returns only when the platform gives up. With `setConnectTimeout(3000)` and the same server, `connect` throws `SocketTimeoutException` after 3000 ms. The log then shows "connect host timed out after 3000 ms", the socket is closed and nulled, null is returned, and the thread pauses for one minute before the next attempt. A call to `setConnectTimeout(-1)` throws immediately and leaves the previous value in place. An unknown host on the timeout path still ends in the `UnknownHostException` catch, because an unresolved `InetSocketAddress` makes `connect` throw that exception.

A test should pin down several things. The getter returns 0 on a fresh instance, and the default path still invokes the two-argument `createSocket`. A positive value makes `connect` use the no-argument factory method and pass that exact timeout. A negative value is rejected without changing the stored value. A simulated `SocketTimeoutException` leaves `socket` null and makes `connect()` return null. The existing callers construct the client and start it without touching the new setter, so they keep the unbounded behaviour they have now.

@@ -15,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.List;
@@ -64,6 +66,12 @@
      */
     private SSLSocketFactory ssf = null;
     
+    /**
+     * Limit in milliseconds for establishing the TCP connection in connect; 0 keeps waiting as long
+     * as the platform allows.
+     */
+    private volatile int connectTimeout = 0;
+    
     private ServerInfoObj serverInfoObj = null;
     
     /**
@@ -78,6 +86,27 @@
         this.setName("TCPSysLogClientThread" + this.getServerIp() + "_" + this.getServerPort() + "_" + ran.nextInt());
         this.ssf = ssf;
         this.serverInfoObj = serverInfoObj;
+    }
+    
+    /**
+     * Sets the limit in milliseconds for each connect attempt. 0, the default, sets no limit of its
+     * own; a negative value is rejected. Takes effect at the next connect.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+    
+    /**
+     * Returns the connect limit in milliseconds; 0 means none is set.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
     
     @Override
@@ -199,7 +228,18 @@
         logger.info("TCPSysLogClientThread-enter connect() begin");
         try
         {
-            socket = ssf.createSocket(serverInfoObj.getIp(), serverInfoObj.getPort());
+            int timeout = connectTimeout;
+            if (timeout > 0)
+            {
+                // An unconnected socket lets the TCP connect give up after timeout ms instead of
+                // blocking this thread for as long as the platform waits.
+                socket = ssf.createSocket();
+                socket.connect(new InetSocketAddress(serverInfoObj.getIp(), serverInfoObj.getPort()), timeout);
+            }
+            else
+            {
+                socket = ssf.createSocket(serverInfoObj.getIp(), serverInfoObj.getPort());
+            }
             if (socket instanceof SSLSocket)
             {
                 // Only these two suites and TLSv1.2 are enabled, and only when the factory returns
@@ -223,6 +263,25 @@
         catch (UnknownHostException e)
         {
             logger.error("connect host connect failed");
+            return null;
+        }
+        catch (SocketTimeoutException e)
+        {
+            logger.error("connect host timed out after " + connectTimeout + " ms");
+            // The socket was never connected; close it here so it does not linger until the next
+            // connect replaces it.
+            if (null != socket)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException ce)
+                {
+                    logger.error("connect close timed out socket failed. localMessage: " + ce.getMessage());
+                }
+                socket = null;
+            }
             return null;
         }
         catch (IOException e)
